The message-reminder screen never shows the saved vibrate choice. Each time it opens, the vibrate checkbox keeps whatever state the layout gives it, even when the stored scene mode says vibrate is on. Because the scene mode is written from the boxes' states, a user who returns to the screen and touches the voice box can quietly lose vibrate.

When the screen opens, the vibrate box should show what was chosen last time. This must also hold in the voice mode, where the scene mode alone does not say whether vibrate was on. Existing scene mode values must keep their meaning.

Today onResume only restores the voice box. It does this first from ToolSwitchHelper.getSceneMode and then from the music volume. The vibrate box is never touched there. The method does read the mode into vibrationState a second time, but the branch that tests it, `if (vibrationState == 0) {}`, is empty. Whatever the layout puts in the vibrate box is what the user sees, whatever mode is stored.

That matters because onClick computes the new mode from both boxes. Voice checked gives 2. Otherwise vibrate checked gives 1. Otherwise the result is 0. The stored mode is rebuilt from what the screen shows, so a stale vibrate box turns into a wrong stored mode as soon as either box is clicked.

Here is a concrete case under the present lines. The stored mode is 1, meaning vibrate on and voice off, and the music volume is above 0. On resume the mode switch clears the voice box, then the volume check sets it again. The vibrate box stays at its layout state; say that is unchecked. The user unchecks voice, and the voice case writes `false ? 2 : false ? 1 : 0`, which is 0. Vibrate has been switched off although the user never touched it.

The obvious fix is to sync the vibrate box from the mode, as the voice box already is. Mode 1 checks it and mode 0 clears it. Mode 2 is the awkward one. The ternary puts voice first, so mode 2 is stored whether vibrate is checked or not. The mode alone cannot say what the vibrate box should show there.

One way out the code seems to suggest is a new mode value for "voice and vibrate". I don't want that. The mode is kept by ToolSwitchHelper and is probably read elsewhere to decide how notifications ring. A new value would change what that stored setting means for every reader. The voice switch here also leaves unknown values untouched, so such a value would show the voice box wrongly too.

Instead I keep the vibrate choice on its own, in a small private SharedPreferences file next to the mode. It uses two new private constants for the file name and key. SharedPreferences is part of the platform, and Context is already imported for Context.AUDIO_SERVICE, which also covers Context.MODE_PRIVATE, so the only new import is android.content.SharedPreferences. The scene mode values and how they are computed stay exactly as they are.

For writing, the two onClick cases currently repeat the same setSceneMode expression. I move that expression into one private method, saveSceneMode. It reads the vibrate box once, calls setSceneMode with the same `voice ? 2 : vibrate ? 1 : 0` order, and stores the vibrate boolean with apply(). Both cases call it, so every mode write also saves the vibrate choice. The resync switch after the voice write stays as it is. The vibrate case still does not resync, and its comment says so; I only add that the vibrate choice is now stored with the mode.

For reading, a private syncVibrateBox(int) takes the mode. Mode 0 clears the box and mode 1 checks it. Mode 2 reads the saved boolean. Any other value breaks without touching the box, just as the voice switch leaves such values alone. onResume calls it with vibrationState and drops the empty if. That gives the field a real job, so its doc comment, which says no branch acts on it, has to change. The header comment at the top of the file describes only the voice sync, so it gains a sentence about the vibrate box.

Upgrading users need care. Someone already in mode 2 has no saved vibrate choice yet. For the default I pass the box's current state to getBoolean, rather than false. With no saved value, mode 2 then shows exactly what it shows today instead of forcing the box off. Modes 0 and 1 need no saved value at all, since the mode decides them.

The same example under the new lines: the stored mode is 1 and the volume is above 0. The voice box ends checked, as before. The vibrate box is now checked because the mode is 1. When the user unchecks voice, the write becomes `false ? 2 : true ? 1 : 0`, which is 1, and vibrate survives. A second example: both boxes are checked and the user leaves. The voice case wrote mode 2 and saved vibrate as true, so the next onResume takes the mode-2 path, reads true, and the vibrate box comes back checked. Today it would show the layout state.

One interaction stays as it is. The volume override may show voice checked while the stored mode is 1, so a click on the vibrate box can store 2. That comes from the volume logic, which this task does not touch. The saved vibrate choice is still right in that case, because saveSceneMode stores the box's state whatever mode results. The notify box also stays without a case, as its comment says.

A test should pin down the following. With the stored mode 0 the vibrate box ends unchecked after onResume, and with mode 1 it ends checked. With mode 2 and a saved true it ends checked, and with mode 2 and a saved false it ends unchecked. With mode 2 and nothing saved it keeps its prior state. A click on either box should store the same mode as before for every pair of box states, and should also store the vibrate box's state.

@@ -2,11 +2,14 @@
  * Message-reminder settings: checkboxes show and change the scene mode kept by ToolSwitchHelper,
  * where mode 2 goes with the voice box checked and modes 0 and 1 with it unchecked. onResume syncs
  * the voice box from the mode and then from the music volume each time the screen shows, and
- * onClick writes a new mode from the boxes' states.
+ * onClick writes a new mode from the boxes' states. The vibrate box is synced from the mode too:
+ * checked in mode 1, unchecked in mode 0, and in mode 2, which does not say, restored from the
+ * vibrate choice saved alongside each mode write.
  */
 package com.alderia.unitedconstruction.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,14 @@
     AudioManager mAudioManager; //音量管理
     int currentVolume; //当前音量
     /**
-     * Scene mode read in onResume; no branch acts on it.
+     * Scene mode read in onResume; it decides how the vibrate box is restored.
      */
     int vibrationState;
+    /**
+     * Preferences file and key holding the vibrate choice, which mode 2 alone cannot show.
+     */
+    private static final String PREFS_MSG_NOTIFY = "franchisee_msg_notify";
+    private static final String KEY_VIBRATE = "vibrate_checked";
 
     @Override
     protected String getPageTitle() {
@@ -91,16 +99,51 @@
 
         vibrationState = ToolSwitchHelper.getSceneMode(mContext);//情景模式
         L.i("情景模式：" + ToolSwitchHelper.getSceneMode(mContext));
-        if (vibrationState == 0) {
+        syncVibrateBox(vibrationState);
+    }
+
+    /**
+     * Shows the vibrate choice for the given scene mode: 1 checks the box, 0 clears it, and 2,
+     * which is stored whether or not vibrate was chosen, uses the saved choice, keeping the box's
+     * current state when nothing is saved yet. Any other value leaves the box as it was.
+     */
+    private void syncVibrateBox(int sceneMode) {
+        switch (sceneMode) {
+            case 0:
+                cb_about_msg_vibrate.setChecked(false);
+                break;
+            case 1:
+                cb_about_msg_vibrate.setChecked(true);
+                break;
+            case 2:
+                SharedPreferences prefs = getSharedPreferences(PREFS_MSG_NOTIFY, Context.MODE_PRIVATE);
+                cb_about_msg_vibrate.setChecked(prefs.getBoolean(KEY_VIBRATE, cb_about_msg_vibrate.isChecked()));
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Saves the scene mode from the boxes, voice first, then vibrate, then neither, and stores the
+     * vibrate choice with it so that mode 2 can bring the vibrate box back on the next visit.
+     */
+    private void saveSceneMode() {
+        boolean vibrate = cb_about_msg_vibrate.isChecked();
+        ToolSwitchHelper.setSceneMode(mContext, cb_about_msg_voice.isChecked() ? 2 : vibrate ? 1 : 0);
+        getSharedPreferences(PREFS_MSG_NOTIFY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATE, vibrate)
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_about_msg_voice:
-                // The choice is saved as the scene mode; the box then shows the mode now in force.
-                ToolSwitchHelper.setSceneMode(mContext, cb_about_msg_voice.isChecked() ? 2 : cb_about_msg_vibrate.isChecked() ? 1 : 0);
+                // The choice is saved as the scene mode, with the vibrate choice beside it; the box
+                // then shows the mode now in force.
+                saveSceneMode();
                 switch (ToolSwitchHelper.getSceneMode(mContext)) {
                     case 0:
                         cb_about_msg_voice.setChecked(false);
@@ -115,9 +158,9 @@
                 break;
             case R.id.cb_about_msg_vibrate:
                 // Voice wins: voice checked gives 2, otherwise vibrate checked gives 1, otherwise
-                // 0, so voice off and vibrate on stores 1. Unlike the voice case, the box is not
-                // resynced here.
-                ToolSwitchHelper.setSceneMode(mContext, cb_about_msg_voice.isChecked() ? 2 : cb_about_msg_vibrate.isChecked() ? 1 : 0);
+                // 0, so voice off and vibrate on stores 1. The vibrate choice is stored with the
+                // mode. Unlike the voice case, the box is not resynced here.
+                saveSceneMode();
                 break;
             // The notify box has a listener but no case, so its clicks end here and change
             // nothing.
